The capacity limit treats stored data unfairly. Once the cache is full, saving route graphs steadily wipes out UI experiences. A newly learned experience can also be evicted by the very call that records it, because older entries have higher counts. A snapshot larger than the configured limit is loaded in full and stays oversized until the next write.

Experiences and route graphs should each keep a guaranteed half of the capacity and may borrow what the other leaves unused. Whatever was just saved must survive that save. The limit should also hold right after loading. Within each kind, the least used and oldest entries still go first.

The whole capacity policy sits in trimCapacityLocked. It adds experiences.size and routeGraphs.size, compares the sum with maxEntries, and removes the surplus in two loops. The first loop removes experiences for as long as there are any, and the second loop reaches route graphs only when the experience list is empty. The two kinds share one limit, but only one of them ever pays for it while it still has entries.

With maxEntries at 4, suppose the cache holds two experiences and two graphs. Storing a third graph makes the total 5, so one experience is removed. Storing a fourth graph removes the other experience. From then on the cache holds only graphs, and the next experience to be recorded is the first candidate for removal again. A run of graph writes therefore erases everything learned about individual pages, however often those experiences succeeded.

The second problem is in how the victim is ranked. The score is successCount times 10^12 plus lastVerifiedTimestamp, so in practice the count decides and the timestamp mostly breaks ties. Take maxEntries 4 and four experiences with counts 3, 3, 2 and 2. An experience with successCount 1 recorded at time 5000 scores 10^12 + 5000, while the others score at least 2 * 10^12. The newcomer has the lowest score, so recordSuccess appends it and trimCapacityLocked removes it before the index is rebuilt.

That outcome is worse than an ordinary eviction, because the new intent never gets the chance to earn a second success. The next time it succeeds it is again unknown, again appended with its initial count, and again removed. A full cache whose entries all have higher counts effectively stops learning. The same can happen to a graph when no experiences are left and every other graph has a higher hitCount.

The third gap is on loading. After the snapshot is restored, the code goes straight to rebuildIndexLocked, so a snapshot holding more entries than maxEntries is kept whole and every one of its texts is indexed. The application builds this cache with the default capacity over a fixed file, so this matters mainly if that default is ever lowered between releases. Still, a limit that only applies after the first write is not really a limit.

For sharing, I want each kind to have a guaranteed part of the capacity while unused room remains available to the other. Half for graphs, rounded down, and the rest for experiences is the simplest rule that needs no new constructor parameter. A hard split would be simpler still, but it would waste half of the cache for a user who only ever records experiences, and that user can fill the entire limit today.

I also consider ranking both kinds in one list by the existing score. I reject it because successCount and hitCount do not measure the same thing: one counts verified successes, while the other is probably raised by graph lookups as well. In a common ranking, graphs would drift upwards simply by being looked up, and experiences would go first again. Keeping the ranking within each kind avoids comparing the two counters at all.

The calculation itself is small. The graphs' claim is the smaller of routeGraphs.size and their reserve, and experiences may keep up to maxEntries minus that claim. Whatever experiences do not use goes back to the graphs. When the cache is over its limit the two shares add up to maxEntries exactly, so trimming removes the surplus and nothing more. In the example with two experiences and three graphs, both shares come to 2, so one graph leaves and both experiences stay.

To protect the entry just written, recordSuccess has to hand that entry to the trimming step, and putRouteGraph has to hand over its graphId. In recordSuccess I build the copy first, store it at its existing position or append it, and then pass the same object on. Trimming compares it by identity rather than equality, because a restored list could contain an equal duplicate, and such a duplicate should remain evictable. With counts 3, 3, 2 and 2 and the newcomer at 1, the older of the two entries with count 2 now leaves and the newcomer stays.

Capacity 1 needs separate care. Half of 1 rounds down to 0, so a graph stored next to a single experience would have a share of 0 and could not be both protected and within the limit. When a graph has just been stored, its claim is therefore at least 1, which pushes the experience out instead. In the other direction nothing special is needed, because the experience side receives the rounded-up half and so always has room for one entry.

The ranking within a kind should stay exactly as it is, so I move the weight of 10^12 into a named constant and use one helper for both counters. sortedBy is stable, so among equal scores the earliest entry still goes first, as it does with minByOrNull. Sorting once also replaces the repeated scan for each removed entry, which helps when a large snapshot has to shrink. Experiences are removed from the highest position downwards so that the positions already selected remain valid.

On load I call the same trimming with nothing protected, before the index is built, so the vectors are only computed for entries that remain. I deliberately do not write the file at that point. Constructing the cache should not start writing to disk, and the next successful write stores the reduced state anyway. The snapshot format does not change, so existing files remain readable.

Callers will notice different victims when the cache is full, and that is the purpose. Recording an experience can now evict a graph when graphs hold more than their half, which could not happen while any experience remained. Below the limit the early return still applies and nothing is evicted. The file header and the maxEntries documentation describe the capacity only as a total, so both should mention the split.

Tests should pin down a few cases with a small maxEntries and an injected clock. Storing many graphs at capacity 4 must leave two existing experiences in place, and recording many experiences must leave two existing graphs. A new experience with the lowest count must still appear in allExperiences after recordSuccess. Capacity 1 should alternate cleanly between a graph and an experience. Finally, a snapshot written with a larger capacity and reopened with a smaller one should report size and routeGraphCount summing to the smaller limit straight away.

@@ -5,7 +5,8 @@
  * first, then scores candidates by cosine similarity of vectors from one shared TF-IDF index,
  * skipping pairs flagged by the negation check. All state sits behind one lock, and each mutator
  * runs the same steps in order: change the collections, trim to capacity, rebuild the index and
- * cached vectors, then write a JSON snapshot through a temp file and a move.
+ * cached vectors, then write a JSON snapshot through a temp file and a move. Half of the capacity
+ * is reserved for each record kind, and either kind may use what the other leaves free.
  */
 package com.dradedex.agent.core.route
 
@@ -29,7 +30,8 @@
  *
  * @param file 持久化文件路径
  * @param similarityThreshold 语义匹配阈值 θ，默认 0.9
- * @param maxEntries 最大条目数（经验条目 + 路由图合计）
+ * @param maxEntries 最大条目数（经验条目 + 路由图合计）；两类各保留一半容量，
+ *   未用完的部分可由另一类借用，超限时在各自类别内淘汰使用最少、最旧的条目
  * @param clock 时钟函数，便于测试注入
  */
 class SemanticRouteCache(
@@ -43,6 +45,11 @@
         const val DEFAULT_SIMILARITY_THRESHOLD = 0.9
         const val DEFAULT_MAX_ENTRIES = 512
         const val CURRENT_VERSION = 1
+        /**
+         * Weight of one recorded use against a millisecond timestamp when ranking entries for
+         * eviction.
+         */
+        private const val USE_WEIGHT = 1_000_000_000_000L
         /**
          * Decoding ignores keys the snapshot classes do not declare, and encoding writes fields
          * even when they hold default values.
@@ -209,17 +216,17 @@
                     it.macroActions == entry.macroActions
             }
 
-            if (existingIndex >= 0) {
+            val recorded = if (existingIndex >= 0) {
                 val existing = experiences[existingIndex]
                 // A repeat success bumps successCount by one and stamps the current clock time.
-                experiences[existingIndex] = existing.copy(
+                existing.copy(
                     successCount = existing.successCount + 1,
                     lastVerifiedTimestamp = clock(),
                 )
             } else {
                 // A new entry keeps a positive caller timestamp; zero or negative is replaced with
                 // the clock value.
-                experiences += entry.copy(
+                entry.copy(
                     lastVerifiedTimestamp = if (entry.lastVerifiedTimestamp > 0) {
                         entry.lastVerifiedTimestamp
                     } else {
@@ -227,10 +234,16 @@
                     },
                 )
             }
+            if (existingIndex >= 0) {
+                experiences[existingIndex] = recorded
+            } else {
+                experiences += recorded
+            }
 
             // Trimming runs before the rebuild so vector positions match the final list, and the
-            // snapshot is written last.
-            trimCapacityLocked()
+            // snapshot is written last. The entry just recorded is exempt from this trim, so a new
+            // experience is not lost to older ones with higher counts.
+            trimCapacityLocked(keepExperience = recorded)
             rebuildIndexLocked()
             persistLocked()
         }
@@ -303,7 +316,8 @@
             )
 
             routeGraphs[graph.graphId] = cacheEntry
-            trimCapacityLocked()
+            // The graph just stored is exempt from this trim.
+            trimCapacityLocked(keepGraphId = graph.graphId)
             rebuildIndexLocked()
             persistLocked()
         }
@@ -479,35 +493,59 @@
             ?: entry.graph.nodes[entry.graph.initialNodeId]
     }
 
-    // Experiences and route graphs share one capacity, and experiences are evicted first, so
-    // storing a route graph can evict experiences while graphs remain untouched until no
-    // experiences are left.
-    private fun trimCapacityLocked() {
-        val totalCount = experiences.size + routeGraphs.size
-        if (totalCount <= maxEntries) return
-
-        var toTrim = totalCount - maxEntries
-        while (toTrim > 0 && experiences.isNotEmpty()) {
-            // Lowest score goes first: successCount times 10^12 plus the timestamp, so with small
-            // clock values an entry with successCount 0 at time 5000 scores 5000 and is removed
-            // before one with successCount 1 at time 100, which scores 10^12+100.
-            val index = experiences.indices.minByOrNull {
-                experiences[it].successCount * 1_000_000_000_000L +
-                    experiences[it].lastVerifiedTimestamp
-            } ?: break
-            experiences.removeAt(index)
-            toTrim--
-        }
-        while (toTrim > 0 && routeGraphs.isNotEmpty()) {
-            val key = routeGraphs.minByOrNull {
-                // Same ordering for graphs, using hitCount and last access time; ties go to the
-                // earliest inserted key.
-                it.value.hitCount * 1_000_000_000_000L + it.value.lastAccessedTimestamp
-            }?.key ?: break
-            routeGraphs.remove(key)
-            toTrim--
-        }
-    }
+    // Experiences and route graphs share one capacity. Each kind has a reserved half and may use
+    // what the other leaves free, so writing one kind cannot push the other below its half. A
+    // mutator passes the entry it has just written, and that entry is never evicted.
+    private fun trimCapacityLocked(
+        keepExperience: UiExperienceEntry? = null,
+        keepGraphId: String? = null,
+    ) {
+        if (experiences.size + routeGraphs.size <= maxEntries) return
+
+        // Both shares are settled before anything is removed; together they equal maxEntries.
+        val experienceShare = experienceShareLocked(keepsGraph = keepGraphId != null)
+        val graphShare = maxEntries - experienceShare
+        evictExperiencesLocked(experiences.size - experienceShare, keepExperience)
+        evictRouteGraphsLocked(routeGraphs.size - graphShare, keepGraphId)
+    }
+
+    /** Number of experiences that may stay when the cache is over capacity. */
+    private fun experienceShareLocked(keepsGraph: Boolean): Int {
+        // Rounded down, so the spare slot of an odd capacity goes to experiences. A capacity of 1
+        // would reserve nothing for a graph that has just been stored, hence the minimum of 1.
+        val graphReserve = if (keepsGraph) maxOf(maxEntries / 2, 1) else maxEntries / 2
+        val claimedByGraphs = minOf(routeGraphs.size, graphReserve)
+        return minOf(experiences.size, maxEntries - claimedByGraphs)
+    }
+
+    private fun evictExperiencesLocked(count: Int, keep: UiExperienceEntry?) {
+        if (count <= 0) return
+        val evicted = experiences.indices
+            // Compared by identity, so an equal duplicate of the kept entry can still be evicted.
+            .filter { experiences[it] !== keep }
+            .sortedBy {
+                val entry = experiences[it]
+                retentionRank(entry.successCount.toLong(), entry.lastVerifiedTimestamp)
+            }
+            .take(count)
+        // Highest position first, so the positions still to be removed stay valid.
+        for (index in evicted.sortedDescending()) experiences.removeAt(index)
+    }
+
+    private fun evictRouteGraphsLocked(count: Int, keepGraphId: String?) {
+        if (count <= 0) return
+        // The sort is stable, so ties go to the earliest inserted key.
+        val evicted = routeGraphs.entries
+            .filter { it.key != keepGraphId }
+            .sortedBy { retentionRank(it.value.hitCount.toLong(), it.value.lastAccessedTimestamp) }
+            .take(count)
+            .map { it.key }
+        for (graphId in evicted) routeGraphs.remove(graphId)
+    }
+
+    // The lowest rank is evicted first: with small clock values, 0 uses at time 5000 ranks 5000
+    // and goes before 1 use at time 100, which ranks 10^12+100.
+    private fun retentionRank(uses: Long, lastUsed: Long): Long = uses * USE_WEIGHT + lastUsed
 
     private fun rebuildIndexLocked() {
         // Every experience keyword and every graph keyword and alias become documents of the
@@ -560,6 +598,9 @@
                 }
             }
         }
+        // A snapshot may hold more than maxEntries if it was written with a larger capacity. Only
+        // memory is trimmed here; the file shrinks with the next write.
+        trimCapacityLocked()
         // Runs even when nothing was restored, so the index starts out built from the current
         // contents.
         rebuildIndexLocked()
